Refreshing a whole list of subscription accounts means either calling the single upsert in a loop at every call site, or using the bulk insert, which skips the logo-and-name merge. A bulk upsert is wanted so that list refreshes keep the stored fields of existing rows.

Today the only merge-aware write that inserts is updateOInsertSubscript. It looks the row up by the incoming id. If the row exists, it copies logo and name onto it and updates it. If not, it inserts the whole model. The only bulk write is setDatas, which passes the list straight to the DAO's inserts. For existing ids, that call either overwrites whole rows or fails, depending on the DAO's conflict strategy, which still has to be checked. Either way it does not keep the other stored fields. A caller holding a fresh list from a server has no bulk path with the same semantics as the single upsert.

I want a bulk counterpart that simply applies updateOInsertSubscript to each entry in list order. Reusing the single method keeps one definition of the merge, so the bulk and single paths cannot drift apart. I leave setDatas alone, because callers may rely on its plain insert behaviour, and changing it would alter what they get today. A new DAO query that merges in SQL would mean touching the DAO, which lies outside this class, so I stay with per-item calls. Each entry still makes its own lookup and write. The loop is probably not wrapped in one transaction, which is acceptable for the small lists this table likely holds.

A null or empty list returns without touching the database. Duplicate ids within one list resolve in order. The first occurrence inserts if the id is absent, and the later one then merges its logo and name onto that row. The header comment says there are two merge paths and that only updateOInsertSubscript inserts. Both statements become false, so the comment needs mending. A test should pin down that an existing row keeps its non-logo, non-name fields, and that a missing id is inserted in full.

Take a list holding id 3, which is stored, and id 7, which is not. Through setDatas, both go to inserts as they are. Through the new method, row 3 keeps every stored field except logo and name, which come from the incoming entry, and id 7 is inserted whole.

@@ -1,8 +1,8 @@
 /*
  * Manages stored subscription accounts through subscriptModelDao. The methods cover bulk and
- * single inserts, deletes, keyword searches, and two merge paths that copy only logo and name onto
- * an existing row. Both merges look the row up by the incoming model's id first. Only
- * updateOInsertSubscript inserts when nothing is found.
+ * single inserts, deletes, keyword searches, and merge paths that copy only logo and name onto
+ * an existing row. Every merge looks the row up by the incoming model's id first. Only
+ * updateOInsertSubscript and its bulk form updateOInsertSubscripts insert when nothing is found.
  */
 package com.briviro.commons.db.service;
 
@@ -72,6 +72,19 @@
         }
     }
 
+    // 批量设置订阅号 update 或insert
+    public static void updateOInsertSubscripts(List<SubscriptModel> datas) {
+        // Applies updateOInsertSubscript to each entry in list order, so existing ids keep every
+        // stored field but logo and name, and new ids are inserted in full. Unlike setDatas, no
+        // stored row is overwritten as a whole. A null or empty list does nothing.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        for (SubscriptModel data : datas) {
+            updateOInsertSubscript(data);
+        }
+    }
+
     public static List<SubscriptModel> getGroupByKL(String  keyWord, int type) {
         List<SubscriptModel> contactsModels = null;
         // Unlike getAllDatas, an empty keyword here returns an empty list rather than all rows.
